The click handler's kind 0 branch mixes storing the typed value with the whole core library reset. It also handles a null string that can never occur, so a reader has to wonder when the stored "temporary_imei" would be removed. The toggle branch and the shared sketch branch spell out small steps inline as well. Each branch should read as a short statement of what the click does, without unreachable paths. Stored values, log output and the order of the reset must stay exactly as they are.

The branch for kind 0 does two jobs once the input has passed the empty check. It writes the typed value to preferences under "temporary_imei", and it then takes the core library down and brings the control manager back up. Both jobs sit at the same nesting depth inside an else inside a when, so the order-sensitive part of the reset is hard to separate from the preference handling in front of it.

The preference handling is also more complicated than it needs to be. The if above it already sends a null or empty imei to setErrorState(true), so in the else imei is a non-null, non-empty text. Calling toString() on it yields a non-null String in Kotlin, yet the result is declared as String? and tested against null again. The remove("temporary_imei") call behind that test therefore cannot run. It misleads, because it suggests that some input clears the stored value, when an empty field in fact only shows the error state. I can store imei.toString() directly and drop the second test. The first check stays as it is, since it is the one that does the work.

Two inputs confirm that nothing changes. With "490154203237518" in the field, the present lines set imeiValue to that string, take the non-null path, store it and reset the core. The new lines store the same string under the same key and then reset the core. With an empty field, both versions call setErrorState(true) and neither touches the preferences nor the core. A single space is not empty, so it is stored as typed in both versions. Trimming or validating it would be a change of behaviour and does not belong here.

The reset deserves a method of its own, and the log call already supplies the name: it reports "resetComlibCore" as the operation. The order inside it must not move. The current instance is captured, the global slot is set to null, the captured core is released, and only then does initialize(0, true) run. The value also has to be in preferences before the reset starts, because the existing comment says that the control manager is re-initialized with the stored value in place. Once the two jobs are apart, that precondition is easier to break, so the comment on the new method has to state it. I pass the whole activity and not just its logTag, which leaves the log call unchanged and avoids fixing a type for the tag in a signature.

The shared sketch branch gets the same treatment for the same reason. Its log line already names the operation closeSharedSketchSession, so a private method of that name can hold the manager lookup, the log call and the close action. Disabling the clicked view stays in onClick, because it concerns target and not the session. The shared map and shared sketch screens pass kinds 3 and 2, and both keep landing in this branch.

For the toggle, the local checked is assigned once and read once on the next line. Writing the negation straight into holder.toggleView.isChecked reads the old state before setting the new one, so a toggle showing true ends up false, and one showing false ends up true. I considered calling a toggle method on the view, but that relies on more of its type than this branch uses today. I also considered splitting the class into one listener per screen, but callers construct it with a target and a kind, and that contract should stay.

A test should pin the order for kind 0: the value is stored, the slot is cleared, the old core is released, and initialization comes last. It should also check that empty input leaves "temporary_imei" untouched and triggers no reset. For the other branches it is enough to check that the toggle inverts in both directions and that one close action is sent per click.

@@ -27,34 +27,36 @@
                 if (imei == null || imei.isEmpty()) {
                     configurationActivity.setErrorState(true)
                 } else {
-                    val imeiValue: String? = imei.toString()
-                    if (imeiValue == null) {
-                        PreferencesManager.getDefault().remove("temporary_imei")
-                    } else {
-                        PreferencesManager.getDefault().putString("temporary_imei", imeiValue)
-                    }
-                    UiLog.debug(configurationActivity.logTag, "resetComlibCore", "Resetting comlib core")
-                    // The core is captured first, the global slot is cleared, then the captured
-                    // core is released and the control manager re-initialized with the stored
-                    // value in place.
-                    val core: Native = COMLibApp.comLibCoreInstance()
-                    COMLibApp.comLibCoreInstance(null)
-                    core.release()
-                    (ControlManager.getInstance() as ControlManagerImpl).initialize(0, true)
+                    PreferencesManager.getDefault().putString("temporary_imei", imei.toString())
+                    resetComlibCore(configurationActivity)
                 }
             }
             1 -> {
                 val holder = target as SettingsListAdapter.ToggleViewHolder
                 // Inverts whatever the toggle currently shows.
-                val checked = !holder.toggleView.isChecked
-                holder.toggleView.isChecked = checked
+                holder.toggleView.isChecked = !holder.toggleView.isChecked
             }
             else -> {
                 (target as View).isEnabled = false
-                val manager = SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl
-                UiLog.debug("SharedSketchAndMapManager", "closeSharedSketchSession", "")
-                manager.sendSharedSketchAction(EnrichedCallingSharedModuleClose())
+                closeSharedSketchSession()
             }
         }
     }
+
+    // The core is captured first, the global slot is cleared, then the captured core is released
+    // and the control manager re-initialized. The typed value must be stored before this call, so
+    // that it is in place for the re-initialization.
+    private fun resetComlibCore(configurationActivity: DatabaseConfigurationActivity) {
+        UiLog.debug(configurationActivity.logTag, "resetComlibCore", "Resetting comlib core")
+        val core: Native = COMLibApp.comLibCoreInstance()
+        COMLibApp.comLibCoreInstance(null)
+        core.release()
+        (ControlManager.getInstance() as ControlManagerImpl).initialize(0, true)
+    }
+
+    private fun closeSharedSketchSession() {
+        val manager = SharedSketchAndMapManager.getInstance() as SharedSketchAndMapManagerImpl
+        UiLog.debug("SharedSketchAndMapManager", "closeSharedSketchSession", "")
+        manager.sendSharedSketchAction(EnrichedCallingSharedModuleClose())
+    }
 }
